The time series carries a deduplication mode, but NONE is its only value, so a series that receives several points for the same timestamp keeps all of them. Users who feed overlapping or re-sent data have no way to collapse those repeats. Add a mode that, when the points are sorted, keeps only the most recently arrived value for each timestamp. The current behaviour should remain the default.

Today `DeduplicationMode` holds only `NONE`. The constructor stores the mode and `getDeduplicationMode` returns it, but no method branches on it. The class comment says as much. `computeSimple` reads `timestamps.sortedOrder()`, copies every point into two arrays in that order, then clears and refills the same list objects. So `[30, 10, 30]` with values `[1.0, 2.0, 3.0]` becomes timestamps `[10, 30, 30]` with values `[2.0, 1.0, 3.0]`. Both points at 30 survive. When a caller merges series with `addTimeSeries` and then calls `computeSimple`, the way the aggregator does, a timestamp that appears in two inputs shows up twice in the result.

I want a second mode, `KEEP_LAST`. The existing comment says `sortedOrder` is a stable merge sort, so equal timestamps stay in arrival order and sit next to each other once sorted. That makes the collapse a single pass. While copying, if the mode is `KEEP_LAST` and the timestamp equals the last one written, I overwrite that slot's value instead of appending. A counter tracks how many slots are filled. With `KEEP_LAST`, the example above becomes timestamps `[10, 30]` with values `[2.0, 3.0]`. Under `NONE` the branch never fires, the counter equals the full length, and the result is exactly what it is today.

I could deduplicate inside `addDataPoint` instead. That needs a search over unsorted lists on every insert. It would also change when the maxEntries exception fires, and that limit check is behaviour callers and tests rest on. Keeping the work in `computeSimple` leaves `addDataPoint` and `addTimeSeries` untouched. The trade-off is that duplicates still count toward maxEntries until the series is sorted. I will document that on the enum value.

Because the arrays may be only partly filled, the refill can no longer pass the whole arrays to `addElements`. I refill with the per-element `add` calls the class already uses, looping up to the counter. The lists are still cleared and reused, so lists already handed out by the getters see the new contents, as the existing comment promises. Two comments become false and need mending. The class comment says no method branches on the mode. The `computeSimple` javadoc promises to keep every equal timestamp in arrival order, which now holds only under `NONE`. Adding an enum constant is compatible: the SQL aggregator keeps returning `NONE`, and nothing that reads existing values changes.

A test should pin down several cases. `KEEP_LAST` on `[30, 10, 30]` gives `[10, 30]` with the value that arrived last at 30. `NONE` on the same input is unchanged. A series with no duplicates is identical under both modes. An empty series stays empty. A run of three equal timestamps collapses to the third value. `size()` shrinks after `computeSimple` under `KEEP_LAST`.

@@ -3,7 +3,8 @@
  * order. addDataPoint drops timestamps outside the window and throws once maxEntries points are
  * held; addTimeSeries replays another series through addDataPoint, so this series' window and
  * limit apply to the incoming points. computeSimple reorders the points by timestamp in place. The
- * DeduplicationMode is stored and returned, but none of the methods here branch on it.
+ * DeduplicationMode decides whether computeSimple keeps every point (NONE) or keeps only the
+ * last-arrived point for each timestamp (KEEP_LAST); addDataPoint ignores it.
  */
 package io.imply.druid.timeseries;
 
@@ -26,7 +27,12 @@
     /**
      * Every point is kept, even when several share a timestamp.
      */
-    NONE
+    NONE,
+    /**
+     * When several points share a timestamp, computeSimple keeps only the one that arrived last.
+     * Until then every point is held and counts toward maxEntries.
+     */
+    KEEP_LAST
   }
 
   private final ImplyLongArrayList timestamps;
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Orders the points by timestamp, keeping the arrival order of equal timestamps, and returns
-   * this series.
+   * Orders the points by timestamp and returns this series. Under NONE equal timestamps keep their
+   * arrival order; under KEEP_LAST they collapse to the point that arrived last.
    */
   public SimpleTimeSeries computeSimple()
   {
@@ -90,16 +96,27 @@
     final int[] order = timestamps.sortedOrder();
     final long[] sortedTimestamps = new long[order.length];
     final double[] sortedDataPoints = new double[order.length];
+    int count = 0;
     for (int i = 0; i < order.length; i++) {
-      sortedTimestamps[i] = timestamps.getLong(order[i]);
-      sortedDataPoints[i] = dataPoints.getDouble(order[i]);
+      final long timestamp = timestamps.getLong(order[i]);
+      final double dataPoint = dataPoints.getDouble(order[i]);
+      if (deduplicationMode == DeduplicationMode.KEEP_LAST && count > 0 && sortedTimestamps[count - 1] == timestamp) {
+        // Equal timestamps come out in arrival order, so the later point replaces the earlier one.
+        sortedDataPoints[count - 1] = dataPoint;
+      } else {
+        sortedTimestamps[count] = timestamp;
+        sortedDataPoints[count] = dataPoint;
+        count++;
+      }
     }
     // Clearing and refilling keeps the same list objects, so lists already handed out by the
     // getters see the sorted order.
     timestamps.clear();
-    timestamps.addElements(0, sortedTimestamps);
     dataPoints.clear();
-    dataPoints.addElements(0, sortedDataPoints);
+    for (int i = 0; i < count; i++) {
+      timestamps.add(sortedTimestamps[i]);
+      dataPoints.add(sortedDataPoints[i]);
+    }
     return this;
   }
 
